On the nearby services screen the horizontal tag menu doesn't follow the selected tag. When the screen opens on a tag far along the menu, its tab can be outside the visible strip, so the user sees results without seeing which tag they belong to. Tapping a half-hidden tab at the edge also leaves it there, with its neighbours out of sight. The selected tab should be brought to the middle of the strip, both on opening and on a tap, or as near to it as the menu can scroll. An index with no matching tag should move nothing.

Selecting a tag happens in two places. In the click listener the position is marked through setSelectedIndex, the item is looked up in tagMenuArray, and its tagType goes to setSelectServiceData. At start the item is looked up by selectPosition and its tagType goes the same way. Neither place says anything about where the menu is scrolled. The selection changes and the results follow, but the horizontal strip stays wherever it happens to be.

That matters most at start, because the index arrives from outside as a route argument and can point at any tag. I assume the menu adapter does no scrolling of its own, since an adapter normally only marks and binds its rows, but that is worth a quick check. On a click the tab is at least partly visible, yet it may be cut off by the edge, and the user then has to drag the strip to find the next tag.

Take a strip 1080 pixels wide with ten tabs of 300 pixels each, opened at index 5. That tab occupies 1500 to 1800 along the menu, so with the strip at its beginning it is completely hidden today, while its services are requested. For a click, take a tab lying at 900 to 1200 in the same strip: it stays at 900 to 1200 after the tap, with 120 pixels cut off and nothing of the following tab showing.

The plain library call, smoothScrollToPosition on the menu, is the obvious candidate, but it only makes the target visible. It leaves a tab that already fits alone and parks a hidden one against an edge, so one neighbour is still out of sight. Centring shows both sides where there is room. LinearSmoothScroller has a hook meant for this, calculateDtToFit, which receives the start and end of the view and of the box and returns how far the view should shift. Returning the box centre minus the view centre is all the arithmetic needed.

With that formula the clicked tab at 900 to 1200 has its centre at 1050, the box centre is 540, and the result is -510, so the tab ends at 390 to 690 provided the menu has that much left to scroll. For index 5 at start, if the first layout places the tab against the left edge at 0 to 300, the result is 390 and the strip moves back until the tab sits at 390 to 690, with a neighbour on each side.

The ends need no extra code. The first tab at 0 to 300 also asks for a shift of 390, but the layout manager has nothing before it to scroll to, so the strip stays where it is. The same holds at the far end, and for a menu short enough to fit entirely in the strip. Clamping by hand would only repeat what the RecyclerView does already.

Positions with no tag need care, because a smooth scroller started without a valid target position throws. The click listener already tolerates a position that is missing from tagMenuArray by sending nothing, and I want the scroll to be just as tolerant. Both places therefore ask for centring only when the looked-up item is not null. An index outside the menu, negative or too large, sends no tag type as before and leaves the strip alone.

Timing differs between the two cases. On a click the strip is already laid out, so the scroll can start straight after the tag type is sent. At start no tab has a measured width yet, so centring has to wait for layout. I call scrollToPosition first so the first layout already includes the tab, and post the centring on rvMenu so that it runs once the view is attached and measured. Without the first call, a tag far along would make the strip visibly travel its whole length on opening.

The scroller is a small private nested class rather than an anonymous object inside the click listener, because both paths need it and a scroller instance should serve one scroll only. It takes a Context, so that import is needed along with LinearSmoothScroller. The comments that describe selecting a tag should mention the strip as well. The activity keeps its name and its constructor, so the ARouter injection class that casts its target to it is unaffected, and the existing Robolectric test that launches it from an intent with setup() now also passes through the start path.

A test should pin down the start case with an index beyond the first screenful: after layout and an idle main looper, the tab at that index should be attached and centred within rvMenu. A click on a tab near the edge should end the same way, and the first tab should leave the scroll offset at zero. An out-of-range index should open without an exception. Fixed tab widths are probably needed for exact centre checks, since real ones depend on the tag text, and with odd widths a rounding difference of one pixel should be allowed.

@@ -3,13 +3,16 @@
  * with pull-to-refresh and load-more. Route arguments carry the estate id, the starting tag index
  * and the tag menu as JSON. initView injects them, hands the estate id to the view model, parses
  * the menu and wires both lists. Choosing a tag, at start or by click, passes its tag type to the
- * view model. The service-list observer in initData then pages the results into the list adapter.
+ * view model and brings its tab to the middle of the menu, as far as the menu can scroll. The
+ * service-list observer in initData then pages the results into the list adapter.
  * If the menu can't be parsed, only a toast appears and no lists or refresh listeners are set up.
  */
 package lvcc.charge.chargedetail.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,12 +58,15 @@
 
     private val menuAdapter by lazy {
         PeripheralMenuAdapter().apply {
-            // Marks the clicked tab, then sends its tag type; a position missing from tagMenuArray
-            // sends nothing.
+            // Marks the clicked tab, sends its tag type and centres it; a position missing from
+            // tagMenuArray sends nothing and leaves the strip where it is.
             setOnItemClickListener { _, position ->
                 setSelectedIndex(position)
                 val item = tagMenuArray?.getOrNull(position)
                 setSelectServiceData(item?.tagType)
+                if (item != null) {
+                    centerMenuTab(position)
+                }
             }
         }
     }
@@ -68,6 +74,36 @@
     private fun setSelectServiceData(tagType: Int?) {
         // A null tag type is not passed on to the view model.
         tagType?.let { mViewModel.setTagType(it) }
+    }
+
+    /**
+     * Scrolls the tag menu until the tab at [position] sits in the middle of the strip. Tabs near
+     * either end move only as far as the menu can scroll. [position] must be a valid menu index.
+     */
+    private fun centerMenuTab(position: Int) {
+        // A scroller serves a single scroll, so each call gets its own.
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        mBinding.rvMenu.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target tab with the middle of the strip, where the default
+     * scroller would stop as soon as the tab is fully visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = (viewStart + viewEnd) / 2
+            val boxCenter = (boxStart + boxEnd) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     private val dataAdapter by lazy {
@@ -176,6 +212,12 @@
                     val item = it.getOrNull(selectPosition)
                     // Sends the starting tag's type, just as a click on that tab would.
                     setSelectServiceData(item?.tagType)
+                    if (item != null) {
+                        // The first layout already includes the starting tab; centring it needs
+                        // measured tabs, so that part waits until the strip is laid out.
+                        rvMenu.scrollToPosition(selectPosition)
+                        rvMenu.post { centerMenuTab(selectPosition) }
+                    }
                 }
             } ?: run {
             TipsToast.showMessage("网络繁忙,请稍后再试~")
